The article feed can only grow at the bottom. When a page is loaded, its articles are appended as they are, so an article that is already shown appears a second time if the next page overlaps the last one. A page made only of such repeats even brings the loading row back, so paging may never stop. There is also no way to put newer articles at the top below the header, or to start the feed over when it is reloaded. The adapter should support refreshing from the top and resetting, never show the same article twice, and let the screen tell an empty feed from a loading one.

Today the adapter keeps one mixed list. It starts with the header View when there is one, then the Article objects, then at most one spinner marker. Only `replaceData` brings articles in. It finds the spinner's index, removes the spinner, appends every article of `contentList` with `addAll`, and puts the spinner back only when the list was not empty and `mLoadingAnchorArticle` is set. Nothing ever goes ahead of the existing articles, nothing is ever dropped, and nothing is checked against what is already shown.

The direct weakness is duplication. Paging works from an anchor article. A next page that starts at or overlaps that anchor is a normal result for anchor-based paging, and `addAll` copies every entry as it stands. Take the list [header, A1..A10, spinner] with an anchor set, and a page [A10, A11..A19]. Under the present lines the spinner comes off index 11, all ten articles are appended, and the spinner returns. The list now holds 22 entries with A10 at positions 10 and 11, and an insertion of 11 rows is reported from index 11. Worse, a page that holds nothing but A10 still counts as non-empty. It appends the repeat, restores the spinner and keeps the loading row alive. A caller that keeps asking with the same anchor would then loop.

The second gap is structural. The only way to show newer content is to build a new adapter, because there is neither a way to insert below the header nor a way to return to the freshly constructed state of header plus spinner. In the fragment that hosts this adapter, `setHuddle` only hands the new huddle over. So a reload from the top has no tool on this side, and the caller cannot cheaply ask how many real articles are showing either. `getItemCount` includes the header and the spinner.

I want three public abilities: prepending newer articles, clearing the feed back to its starting rows, and counting articles. I also want one shared rule that an article already in the feed, or repeated inside the same batch, is skipped. The identity I use is the article link, since `getLink` is what the click handler already treats as the article's address. Two entries with the same link open the same page, so showing both is never useful. An article with a null link is never treated as a repeat. That keeps link-less content visible rather than collapsing it all into one row. A null entry in the batch is also kept as before, because before this change `addAll` accepted it as well. The filter must not start throwing on it.

I considered comparing with `mList.contains`, which relies on `Article.equals`. That behaviour is defined elsewhere and probably reflects object identity or every field. Either way it would miss a re-fetched copy of the same story, so a link check written out here is more dependable. I also considered fixing duplicates in the caller. But every path that adds articles runs through the adapter, and only the adapter knows what the list holds at that moment, so the filter belongs here.

The filtering has to happen before anything decides about the spinner. In `replaceData` the test that ends paging becomes "no new article" rather than "empty result". This is deliberate. A page made wholly of repeats then leaves the spinner off exactly the way an empty page does. The comment on that branch has to say so, and the method's documentation gets a sentence on skipped repeats. The notification logic stays as it is: the removal at `animateIdx`, then `notifyChangesWithAnimate` over `mList.size() - animateIdx`. With the earlier page [A10, A11..A19], A10 is filtered out and nine articles go in. The list becomes 21 entries with the spinner at index 20, and an insertion of 10 rows is reported from index 11. The all-repeat page now yields no new articles and no spinner. The reported insertion count becomes 11 − 11 = 0, which is the same thing an empty page already produces today.

Prepending inserts at the first position after the leading View entries, which is the header when present and 0 otherwise. I compute that position by walking past `View` entries, matching how `getItemViewType` recognises the header, instead of assuming index 1. Newer articles keep their order. The spinner and anchor are left untouched, so paging further down continues where it was.

The card size is the subtle part. `getItemViewType` picks the large card when `position % 3 == 0`, so every article that moves down by other than a multiple of three also changes its card size. Take [header, A1, A2, A3, spinner] and prepend [N1, N2, A1]. A1 is skipped, N1 and N2 land at 1 and 2, and the list is [header, N1, N2, A1, A2, A3, spinner]. A3 was large at position 3 and is small at position 5, while A1 goes from small at 1 to large at 3. So after reporting the insert of 2 rows at 1, I also report the 4 shifted rows from 3 as changed, so RecyclerView rebinds them with their new view types. I add a remark next to the modulo rule so the next reader knows why.

Clearing drops everything from the first article position to the end with a single `subList(...).clear()`. It reports that removal range and then re-appends the spinner with an insert at that same position. The result is exactly the constructor's state: header then spinner, or just the spinner without a header. I also reset `mLoadingAnchorArticle`, because an anchor from the discarded feed would otherwise make the next `replaceData` restore the spinner on the strength of stale content. The caller sets a fresh anchor before handing over the next page, which is probably already its order of calls. When the list held only the spinner, the removal count is 1 and the spinner simply comes back, which is harmless.

The article count walks the list and counts `Article` instances only, so the header and the spinner never inflate it. After a load that came back empty, the caller can see zero articles and no spinner and show whatever empty state it likes.

Some things stay as they are. `addSpinner` and `removeSpinner` keep their behaviour, and the constructor still seeds the spinner. `getItemId` still returns the position. That means ids move when rows are prepended, which is worth checking if stable ids are ever turned on in the base class. As far as I can tell they are not relied on now. The header comment at the top of the class is updated to name the new entry points and the repeat rule. The only new imports are `ArrayList`, `HashSet` and `Set` for the filter.

For callers, the visible differences are two. A batch passed to `replaceData` may show fewer rows than it contained when some links are already present. A batch with no new article also ends paging. Both are requested behaviour. Everything the fragment does today, from constructing the adapter to `setHuddle`, `addSpinner`, `setLoadingAnchorArticle`, `replaceData` and `removeSpinner`, compiles and behaves the same for feeds without repeated links.

A test should pin down several cases: the overlap page yielding 9 appended articles with the spinner at 20, and the all-repeat page leaving no spinner. It should check repeats inside one batch, null links being kept, and the prepend positions and change range from the example above. For clearing, it should check the list returning to header plus spinner with the anchor gone. It should also check that `getArticleCount` ignores the header and the spinner in each of these states.

@@ -3,7 +3,10 @@
  * spinner row that marks more loading. It shares one mixed list with its base class: the header
  * View comes first when present, then Article objects, then at most one spinner marker object. The
  * constructor seeds the spinner. replaceData appends articles and decides, from the loading
- * anchor, whether the spinner returns at the end. getItemViewType reads each list entry's class to
+ * anchor, whether the spinner returns at the end. prependData puts newer articles right below the
+ * header, and clearData takes the feed back to header and spinner. Articles whose link is already
+ * in the feed, or repeated within one batch, are skipped on every path that adds articles.
+ * getItemViewType reads each list entry's class to
  * choose the row layout, and onBindViewHolder reads the holder's class to choose how to bind.
  */
 package com.valdedex.gameon.ui.adapter;
@@ -25,7 +28,10 @@
 import com.valdedex.gameon.util.Log;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends HuddleHeaderRecyclerAdapter {
     private static final String TAG = ContentAdapter.class.getSimpleName();
@@ -87,10 +93,13 @@
      * Appends to the existing articles rather than clearing them. For example, with [header,
      * spinner] and 10 new articles while an anchor is set, the spinner at index 1 is removed, the
      * articles fill 1..10 and the spinner goes to 11. Insertion of 11 items is then reported from
-     * index 1.
+     * index 1. Articles whose link is already in the feed are skipped, so an overlapping page adds
+     * only what is new.
      */
     public void replaceData(List<Article> contentList) {
         Preconditions.checkNotNull(contentList, "contentList == null");
+
+        List<Article> newArticles = filterNewArticles(contentList);
 
         // Reads the index before removal, because it is -1 once the spinner is gone.
         int animateIdx = mList.indexOf(mDummySpinner);
@@ -101,9 +110,10 @@
             notifyItemRangeChanged(animateIdx, getItemCount());
         }
 
-        // An empty result leaves the spinner off, which ends further loading rows.
-        if (!contentList.isEmpty()) {
-            mList.addAll(contentList);
+        // A page with no new article, whether empty or made only of repeats, leaves the spinner
+        // off, which ends further loading rows.
+        if (!newArticles.isEmpty()) {
+            mList.addAll(newArticles);
             // The spinner is re-appended only while an anchor article exists, so clearing the
             // anchor ends pagination.
             if (mLoadingAnchorArticle != null) {
@@ -119,6 +129,50 @@
         }
     }
 
+    /**
+     * Inserts newer articles directly below the header, ahead of the articles already shown, and
+     * keeps their order. Articles whose link is already in the feed are skipped. The spinner and
+     * the loading anchor stay as they are, so paging further down continues.
+     */
+    public void prependData(List<Article> contentList) {
+        Preconditions.checkNotNull(contentList, "contentList == null");
+
+        List<Article> newArticles = filterNewArticles(contentList);
+        if (newArticles.isEmpty()) {
+            return;
+        }
+
+        int insertIdx = getFirstArticlePosition();
+        mList.addAll(insertIdx, newArticles);
+        notifyItemRangeInserted(insertIdx, newArticles.size());
+
+        // Every row after the insert moves, and the large card follows the position, so the
+        // shifted rows are rebound with their new view types.
+        int shiftedStart = insertIdx + newArticles.size();
+        int shiftedCount = mList.size() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
+    }
+
+    /**
+     * Drops every article and the loading anchor and leaves the header, when present, followed by
+     * the spinner: the same rows a new adapter starts with. Used when the feed is reloaded from
+     * the top. The caller sets a fresh anchor before handing over the next page.
+     */
+    public void clearData() {
+        int firstArticleIdx = getFirstArticlePosition();
+        int removedCount = mList.size() - firstArticleIdx;
+        if (removedCount > 0) {
+            mList.subList(firstArticleIdx, mList.size()).clear();
+            notifyItemRangeRemoved(firstArticleIdx, removedCount);
+        }
+
+        mLoadingAnchorArticle = null;
+        mList.add(mDummySpinner);
+        notifyItemInserted(firstArticleIdx);
+    }
+
     public void addSpinner() {
         if (mList.indexOf(mDummySpinner) == -1) {
             mList.add(mDummySpinner);
@@ -149,6 +203,20 @@
 
     public void setHuddle(Huddle huddle) {
         this.mHuddle = huddle;
+    }
+
+    /**
+     * Counts only the Article rows, leaving out the header and the spinner, so a caller can tell
+     * an empty feed from one that is still loading.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (Object obj : mList) {
+            if (obj instanceof Article) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -242,7 +310,8 @@
             return SPINNER_VIEWTYPE;
         } else {
             // The position counts the header row too, so with a header present the articles at
-            // positions 3, 6, 9 use the large card.
+            // positions 3, 6, 9 use the large card. Prepending therefore changes the card of
+            // every article that moves, which prependData reports as changed rows.
             if (position % 3 == 0) {
                 return LARGE_NEWS_VIEWTYPE;
             } else {
@@ -260,6 +329,51 @@
         notifyItemRangeChanged(animateIdx, numItems);
     }
 
+    /**
+     * The first position after the leading View entries, which is where articles start: 1 with a
+     * header, 0 without one.
+     */
+    private int getFirstArticlePosition() {
+        int position = 0;
+        while (position < mList.size() && mList.get(position) instanceof View) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether an article with the same link already sits in the feed. A null link never matches,
+     * so articles without one are always kept.
+     */
+    private boolean containsArticleWithLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (Object obj : mList) {
+            if (obj instanceof Article && link.equals(((Article) obj).getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the articles of the batch that are not in the feed yet, in their original order.
+     * A link repeated within the batch is kept only the first time.
+     */
+    private List<Article> filterNewArticles(List<Article> contentList) {
+        List<Article> newArticles = new ArrayList<Article>();
+        Set<String> seenLinks = new HashSet<String>();
+        for (Article article : contentList) {
+            String link = article != null ? article.getLink() : null;
+            if (link != null && (containsArticleWithLink(link) || !seenLinks.add(link))) {
+                continue;
+            }
+            newArticles.add(article);
+        }
+        return newArticles;
+    }
+
     public void setLoadingAnchorArticle(Article article) {
         mLoadingAnchorArticle = article;
     }
